The dot row under the pager only reflects the current page. Tapping a dot does nothing, so on a short guide screen a user who wants to jump back to the first page has to swipe through every page in between. I want an opt-in way to make the dots tappable, so that a tap moves the pager to that dot's page. The caller should also be able to choose whether the jump scrolls smoothly or snaps. Screens that never turn this on must behave exactly as they do today.

Right now the indicator is purely passive. createIndicators builds one plain View per adapter page through addIndicator, gives it a background drawable and a LinearLayout width, height and side margins, and plays an instant animator on it. Nothing registers a click listener, and a bare View is not clickable by default. A tap on a dot therefore falls through to the CircleIndicator itself, which is not clickable either, so the touch is simply dropped. The highlight only ever follows the pager, through pageChangeListener.onPageSelected or through a rebuild in createIndicators.

The need comes from what the row already shows. Each dot corresponds one to one with a pager page, because createIndicators makes exactly getCount dots in order. The user can see which dot is which page, but cannot act on it. Supporting taps is a natural extension of the class's own job, not something that fits any widget.

I want the behaviour to be opt-in. On existing screens the row is only decoration. Turning taps on by default would change what a tap does there, and with 5dp dots and 5dp margins the target is small enough that a stray tap near the row could suddenly flip pages. So a boolean field, indicatorClickable, starts at false, and a public setIndicatorClickable(boolean) turns it on. I am adding a matching isIndicatorClickable so callers can read it back. I considered a styleable attribute, but readAttributes reads the TypedArray by fixed indices into R.styleable.CircleIndicator. Adding an attribute would mean touching the resource declaration as well, so a setter is the contained choice for now.

For the click handling I am using one shared View.OnClickListener field instead of an anonymous listener per dot that captures the loop index. The shared listener asks indexOfChild(view) for the position at click time. That keeps it correct even though the dataSetObserver can tear the row down and rebuild it. No listener ever holds a stale index, and a view that has already been removed returns -1 and is ignored. The listener also checks that viewPager and its adapter exist. A dot only exists after createIndicators ran, but the pager could be swapped later through setViewPager, and the check costs nothing. It also requires the position to be below the adapter's current count, since the count can change before the observer rebuilds.

Moving the page goes through viewPager.setCurrentItem(position, smoothScrollOnClick), and nothing here touches drawables or animators directly. That matters because onPageSelected already owns the highlight logic. It ends any running animator, switches the old dot back using selectedPosition, and animates the new one. setViewPager registered pageChangeListener on the pager, so setting the item lets the existing path do the visual work, and selectedPosition stays consistent. If the click handler restyled dots itself, the highlight could drift away from the real current item.

The smooth-scroll choice is a second field, smoothScrollOnClick, which defaults to true with a setter setSmoothScrollOnClick. Smooth is what a user expects from a pager tap. A caller with many pages, where animating across all of them looks like a blur, can switch to a snap. The click handler also skips the call when the tapped dot is already the current item, so tapping the highlighted dot does nothing.

Applying the setting to a dot lives in a small helper, applyIndicatorClickable. When the option is on, it sets the shared listener, which also makes the view clickable. When it is off, it clears the listener and calls setClickable(false), because clearing a listener alone leaves a view marked clickable. That would make a disabled dot swallow taps and show a press state for nothing. addIndicator calls the helper for every new dot, so rows rebuilt by createIndicators, whether from setViewPager or from the observer after a count change, pick up the current setting. setIndicatorClickable walks the existing children and applies the helper as well, so toggling after the pager is attached takes effect immediately without waiting for a rebuild.

Here is an example. Take an adapter with 3 pages, current item 0, and the option off. createIndicators makes dots 0, 1 and 2, with dot 0 selected, and setViewPager then calls onPageSelected(0) so selectedPosition is 0. A tap on dot 2 does nothing, both now and with the new option left at false, because the helper leaves every dot non-clickable. With setIndicatorClickable(true), the same tap gives indexOfChild 2. Since 2 is below the count of 3 and differs from current item 0, the handler calls setCurrentItem(2, true). The pager then fires onPageSelected(2), which restyles dot 0 as unselected, animates dot 2 as selected and sets selectedPosition to 2.

Here is a second case. The same pager drops to 2 pages while the option is on. The observer sees the new count of 2 differs from 3 child views and rebuilds the row. Each of the two new dots passes through addIndicator and therefore through the helper, so both are tappable again. A tap on dot 1 moves to page 1. No old listener could point at a third page, because no listener stores an index.

Some edge cases remain. A pager with no adapter never gets dots, because setViewPager stores it and stops, so there is nothing to tap and the option is harmless. An adapter with a count of zero leaves the row empty, and onPageSelected already returns early for a count of zero or less. Calling setIndicatorClickable before setViewPager just records the flag, and the first createIndicators applies it. The small dot size is a usability limit of taps rather than a correctness problem. I am leaving the default sizes alone, because changing them would move every existing layout that relies on them.

Beyond the fields, listener, helper and the public methods, I need to update the comments. The class header should say that tapping dots is optional. The comment in createIndicators, which describes what every rebuilt dot receives, should mention that each dot also takes the current tap setting. The comment in setViewPager about a null or adapterless pager stays true as written, and the page-change and observer comments are unaffected.

A test should pin down several things. With the option off, a performClick on any dot leaves the current item unchanged. With it on, performClick on dot i sets the current item to i and moves selectedPosition's highlight there. Smooth scroll off should still land on the same item. Turning the option on after setViewPager should make already-built dots respond, and turning it off should make them non-clickable again. After an adapter count change with notifyDataSetChanged, the rebuilt dots should keep the setting. Finally, clicking the current dot should not trigger onPageSelected a second time.

@@ -4,6 +4,7 @@
  * the old and new dots. A data-set observer rebuilds the row when the page count changes.
  * selectedPosition links the two: it holds the highlighted child index, and -1 means none.
  * Construction reads attributes first, then fills in defaults and loads animators.
+ * Optionally, tapping a dot moves the ViewPager to that dot's page; this is off by default.
  */
 package com.calmevel.android.k3a.view;
 
@@ -49,6 +50,36 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * When true, tapping a dot moves the ViewPager to that dot's page. Off by default, so the row
+     * only reflects the pager.
+     */
+    private boolean indicatorClickable = false;
+
+    /**
+     * Whether a tap on a dot scrolls smoothly to the page or snaps to it.
+     */
+    private boolean smoothScrollOnClick = true;
+
+    // One shared listener for every dot. The position is looked up at click time, so dots rebuilt
+    // by createIndicators never act on a stale index.
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int position = indexOfChild(view);
+            if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+            // The page-change listener restyles and animates the dots once the pager moves.
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, smoothScrollOnClick);
+            }
+        }
+    };
+
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -133,7 +164,7 @@
         int currentItem = viewPager.getCurrentItem();
 
         // The current item gets the selected drawable, and every dot gets an instant animator, so
-        // the row appears in its end state.
+        // the row appears in its end state. Every dot also takes the current tap setting.
         for (int i = 0; i < count; i++) {
             if (currentItem == i) {
                 addIndicator(selectedDrawableResId, selectedInstantAnimator);
@@ -159,8 +190,19 @@
         lp.leftMargin = indicatorMargin;
         lp.rightMargin = indicatorMargin;
         Indicator.setLayoutParams(lp);
+        applyIndicatorClickable(Indicator);
         animator.setTarget(Indicator);
         animator.start();
+    }
+
+    private void applyIndicatorClickable(View indicator) {
+        if (indicatorClickable) {
+            indicator.setOnClickListener(indicatorClickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that as well.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
     }
 
     private void initDefaults(Context context) {
@@ -235,6 +277,28 @@
     public int dpToPx(final float dp) {
         // The cast truncates: 5dp at density 1.5 gives 7.5, returned as 7.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Makes the dots tappable, so that a tap moves the ViewPager to that dot's page. Applies to
+     * dots already shown and to every row built later.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIndicatorClickable(getChildAt(i));
+        }
+    }
+
+    public boolean isIndicatorClickable() {
+        return indicatorClickable;
+    }
+
+    /**
+     * Chooses whether a tap on a dot scrolls smoothly to its page (the default) or snaps to it.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        smoothScrollOnClick = smoothScroll;
     }
 
     public void setViewPager(ViewPager viewPager) {
